A highlighted pin's bubble grows with its text until it reaches the full screen width less the two end caps. On a wide screen, a long reverse-geocoded title or subtitle therefore stretches the bubble across most of the map. There is no way to keep balloons compact.

A balloon should accept an optional maximum text width, given in density-independent pixels. Longer text is then cut with "..." at that width instead. The bubble's size and the text drawn inside it must obey the same limit. Balloons that set no maximum must look exactly as they do today.

Today the only thing that limits how wide the bubble's text may grow is the screen. Both fitLabelRect and drawPinAt compute a maxTextWidth of the screen rectangle's width minus the widths of the left and right cap bitmaps. That value feeds truncateText for the title and the subtitle. fitLabelRect then measures the trimmed strings to size the rectangle, and drawPinAt draws them inside it.

A title of a few dozen characters at 18 times the density in bold therefore produces a bubble nearly as wide as the map. On a 480 pixel wide screen with 20 pixel caps the limit is 440. On a tablet it is far more. The text is never cut until it runs into the screen edge, so a long address turns the balloon into a banner that hides much of the map around the pin.

What I want is an opt-in ceiling per balloon. It should be expressed in density-independent pixels, like the other text dimensions here. TITLE_TEXT_SIZE, SUBTITLE_TEXT_SIZE and PADDING are all scaled by density in initDimensions, and a pixel value would mean different physical sizes on different phones. I will store it as a float field, maxLabelWidth, defaulting to zero, and treat zero or less as no limit. That way every balloon constructed today, including the ones PinLayer creates with new PinBalloon(pin) and the GPS subclass, keeps its present behaviour. A public setter clamps negative input to zero, and a getter returns the stored value.

The important property is that sizing and drawing agree. The existing comment above the maxTextWidth computation in drawPinAt already says it is "the same text width limit fitLabelRect used". Right now that is true only because two copies of the same arithmetic sit in two methods. If I added the ceiling in one place and forgot the other, the bubble would be sized for cut text but filled with longer text, or the reverse. So I will move the computation into one private helper, getMaxTextWidth, which both methods call with the config and the two cap images they already hold. It takes the screen width less both caps. If maxLabelWidth is positive, it also takes maxLabelWidth times density and returns whichever is smaller.

Density is the subtle part. The density field is filled only by initDimensions, and in fitLabelRect that call currently comes after maxTextWidth is computed. It runs a few statements later, after width and height are declared. If the helper read density at the old position, the very first cache miss would see zero and produce a limit of zero pixels. So in fitLabelRect I will move initDimensions(context) ahead of the limit computation. That reordering changes nothing else: initDimensions only writes density, the two text sizes and padding, and none of those is read between the old and new positions. The second initDimensions call further down, inside the measuring block, stays as it is.

In drawPinAt the helper is reached only on the branch where hasCachedHit is false. That branch runs immediately after fitLabelRect(config, rect) missed the cache, so initDimensions has just run and density holds the real value.

The cache-hit path is deliberately untouched. When the renderer's label cache already has a rectangle for this pinId, fitLabelRect copies it and drawPinAt asks the cache to draw at tapX, tapY. Neither consults maxTextWidth. A label cached before the limit was set will keep its old shape until the cache drops it. I will say so in the setter's comment rather than reach into the cache from here.

I considered applying the ceiling to the rectangle after the filler tiling in fitLabelRect, shrinking rect's width directly. That would break the invariant the tiling loops rely on: tiles step outward from the centered piece in filler widths so they meet it without a gap. It would also leave truncateText producing text too wide for the narrowed bubble. Limiting the text width is the only place where one number controls both the truncation and the measured width. The rectangle then follows naturally, through the existing dimension[0], left and leftSpacing arithmetic.

Worked example with the ceiling in place. Take a 480 pixel screen, 20 pixel caps, density 2 and maxLabelWidth 120. Today the limit is 440. With the ceiling the helper computes 120 times 2, which is 240, and since 240 is less than 440 it returns 240. truncateText then keeps what fits in 240 less three dot widths and appends "...". If a dot is 8 pixels wide at that size, the kept part must fit 216. The measured titleWidth is at most 240, so left is the pin x minus at most 120. leftSpacing is one right-cap width past the text, and the bubble spans roughly the text plus two caps, rounded out to whole filler tiles.

Example without the ceiling. The same screen at density 2 with maxLabelWidth left at zero gives exactly 440. That is the same value the old expression area.getWidth() - (right + left) produced, so sizing and drawing are unchanged.

There are edge cases. A ceiling larger than the screen allowance never applies, because the helper takes the smaller value. A very small ceiling can push the truncation width below three dot widths. In that case truncateText computes a negative w, and breakText probably returns zero, leaving just "...". That is the same thing that already happens on an extremely narrow screen, and the bubble is still at least as wide as the centered piece because of the existing dimension[0] floor. Negative inputs to the setter become zero rather than being stored, so the "zero or less means no limit" rule holds in one place.

Besides the field, setter, getter, helper and the two call sites, the header comment needs a sentence saying that text is cut to the screen width less both caps or to a smaller maximum set on the balloon. The drawPinAt comment about sharing fitLabelRect's limit also has to mention the ceiling, so neither comment becomes false.

A test should pin down several things. With no maximum set, fitLabelRect yields the same rectangle as before for a long title. With a maximum of 120 at density 2, a title wider than 240 pixels is cut with "..." and the rectangle's width shrinks accordingly. The text drawPinAt passes to drawText is the same truncated string fitLabelRect measured. Setting a negative value makes getMaxLabelWidth return zero. It is also worth checking a pin near the left edge with the ceiling set: the existing clamping to 0, or to half a width past the pin, should still work on the narrower rectangle.

@@ -3,7 +3,9 @@
  * filler, a piece centered on the pin and a right cap, holding a bold title and a plain subtitle.
  * computeScreenPosition gives the pin tip on screen, interpolating during a zoom; fitLabelRect
  * sizes and places the bubble, preferring a rectangle from the renderer's label cache, and
- * drawPinAt draws from that. requestAddress fills the title by reverse geocoding and calls
+ * drawPinAt draws from that. Text in the bubble is cut to the screen width less both caps, or to
+ * a smaller maximum label width set on the balloon. requestAddress fills the title by reverse
+ * geocoding and calls
  * notifyChanged on the config when an answer, timeout or error arrives. Text sizes come from
  * initDimensions, run inside fitLabelRect, so that call must precede text drawing.
  */
@@ -50,6 +52,12 @@
     private float titleTextSize, subtitleTextSize;
     private float density;
     private int padding;
+
+    /**
+     * Widest the bubble text may grow, in density-independent pixels; zero means only the screen
+     * width less both caps limits it.
+     */
+    private float maxLabelWidth = 0;
     
     
     public Pin pin;
@@ -173,10 +181,10 @@
                         canvas.drawBitmap(rightParenthsis.getImage(), end, top, null);
 
                         // The same text width limit fitLabelRect used when sizing the bubble:
-                        // screen width less both caps.
-                        int maxTextWidth = config.getScreenRect().getWidth() -
-                            rightParenthsis.getImage().getWidth()
-                            - leftParenthsis.getImage().getWidth();
+                        // screen width less both caps, narrowed further by any maximum label
+                        // width set on this balloon.
+                        int maxTextWidth = getMaxTextWidth(config,
+                            leftParenthsis, rightParenthsis);
 
                         Paint paint = getPaint();
                         // count first holds the density-scaled top margin for the title baseline,
@@ -401,14 +409,15 @@
         PinImage parenthesis1 = MapLayerManager.getBubbleImage(3);
         PinImage parenthesis2 = MapLayerManager.getBubbleImage(1);
 
-        int maxTextWidth = area.getWidth() -
-            (rightParenthsis.getImage().getWidth() +
-            leftParenthsis.getImage().getWidth());
+        // Density must be known before the limit is taken, since a maximum label width is given
+        // in density-independent pixels.
+        initDimensions(context);
+
+        int maxTextWidth = getMaxTextWidth(config,
+            leftParenthsis, rightParenthsis);
 
         int width = 0;
         int height = 0;
-
-        initDimensions(context);
 
         String ti = new String("123");
         String al = new String("456");
@@ -685,6 +694,25 @@
     	return pin;
     }
 
+    /**
+     * Limits how wide the bubble's text may grow, in density-independent pixels, so on a wide
+     * screen a long title or subtitle is cut with "..." instead of stretching the bubble across
+     * the map. Zero or a negative value removes the limit. A rectangle already held in the
+     * renderer's label cache for this pin is still drawn as cached.
+     */
+    public final void setMaxLabelWidth(float widthDp) {
+
+        maxLabelWidth = (widthDp > 0) ? widthDp : 0;
+    }
+
+    /**
+     * The limit set by setMaxLabelWidth, or zero when there is none.
+     */
+    public final float getMaxLabelWidth() {
+
+        return maxLabelWidth;
+    }
+
     protected final void cancelReverseGeocode() {
 
         if (reverseGeocodeRequest != null) {
@@ -770,6 +798,27 @@
         return sharedPaint;
     }
     
+    /**
+     * Text width limit shared by fitLabelRect and drawPinAt: the screen width less both caps, or
+     * the maximum label width scaled by density when that is smaller. At density 2 a maximum of
+     * 120 on a 480 wide screen with 20 wide caps gives 240 instead of 440. Needs density, so
+     * initDimensions must have run first.
+     */
+    private int getMaxTextWidth(EngineConfig config, PinImage leftCap, PinImage rightCap)
+    {
+        int limit = config.getScreenRect().getWidth() -
+            (rightCap.getImage().getWidth() + leftCap.getImage().getWidth());
+
+        if (maxLabelWidth > 0) {
+            int cap = (int)(maxLabelWidth * density);
+            if (cap < limit) {
+                limit = cap;
+            }
+        }
+
+        return limit;
+    }
+
     /**
      * At density 2 the title size is 36, the subtitle 24 and padding 14 pixels.
      */
